The end-to-end tests for the audio screen cover only three paths: an https recording, the moajezat array at position 1, and an ftp address that is refused. A plain http address is never tried, although the refusal rule is about "http". Index 0 of the array, which equals an int extra's usual default, is never tried. Closing the screen without pressing play is not covered, and neither is whether playback survives the screen being paused. The refused address is not checked for a stray notification. These paths need cases so that a regression in any of them shows up.

Every test today goes through openAndPlay. It builds PlayAudio with the given extras, idles the main looper so the bound JcPlayerService connection arrives, clicks child 1 of the player view, and idles again. Because opening and clicking are joined in one helper, no test can open the screen and leave it without pressing play. The paths a user takes most often without listening are therefore untested.

The ftp test says an ftp address "is not an http one". That makes the http prefix the rule being tested, yet only the https and ftp sides of it are exercised. A check written as a startsWith on "https" would pass all three current tests and still refuse a plain http recording. A case with "http" followed by the same path as the https recording pins that down. It should play, report that URL through service.currentAudio.d_5, and leave ShadowToast.getLatestToast() null, since the toast probably belongs only to the refusal path. So for "http" plus the recording path, I expect isPlaying true and no toast. Today that input is simply never run.

I would rather not invent a second host for this. I will lift the scheme-less part of the existing recording URL, "://media.qesas.example/telawat/1/1.mp3", into a constant RECORDING. The first test then builds "https" + RECORDING and the new one builds "http" + RECORDING. That keeps both cases on the same fixture, and the only difference between them is the scheme, which is the point. The first test's input string is unchanged by this; it is the same characters put together from two parts.

The whichaudio test reads audio_moajezat at index 1 and expects it as the played URL, with ic_moajezat as the picture. Position 1 is a reasonable choice, but index 0 is the interesting edge. It is what getIntExtra hands back as a default when a caller forgets the extra, and it is where an off-by-one such as position minus one would break, because it would land at -1 and throw. A second case at position 0 should play the first element and show the same picture. Both cases need the same four extras, so I will move them into a moajeza(position) helper next to recording(url). The existing test keeps every assertion it has and its comment, and gains nothing but the helper call.

To cover closing without playing, I will split openAndPlay into open and clickPlay and keep openAndPlay as the two in sequence. That way every existing call reads the same. open keeps the idle that delivers the service connection, with its comment. clickPlay keeps the click on child 1 and the idle after it. The new case opens the recording screen, checks that the service is not playing, then runs pause, stop and destroy. Afterwards the service should still not be playing, its mediaPlayer should be null, and no notification should stand under JcPlayerView.NOTIFICATION_ID. The notification is probably raised from the view's pause handling only when something has been played. If the screen posted one for an empty player, the user would be left with a dead control in the shade.

Reading the notification repeats a long chain: the system NotificationManager, its shadow, and getNotification with the ID. I will put that behind a small playerNotification() helper returning android.app.Notification, which needs the one new import. The first test keeps its own NotificationManager local and its existing asserts exactly as they are. I change nothing there that would loosen it, and only the new checks use the helper.

In the first test the comment already says the notification must survive the pause. What it does not check is that the music does. A media screen that stops playback in onPause would still post a notification and pass. So right after controller.pause() I also assert service.isPlaying is true, before the existing notification check. The later asserts after stop and destroy, that playback ended and the player and notification are gone, stay untouched. Together they now describe the whole lifetime: playing, still playing in the background, then torn down.

The ftp test keeps its toast and isPlaying checks. It now also holds on to the controller, pauses it, and expects playerNotification() to be null. An address that was refused should not leave a media notification behind just because the view went through onPause. For "ftp://media.qesas.example/1.mp3" the current test stops after the toast and the isPlaying check. The sharpened one additionally requires that after the pause nothing is posted under NOTIFICATION_ID. I keep that address literal as it is, because it is the input the refusal is already tested with.

I considered adding a second click to test pause through the player's own control. I left it out. Which child of the player view toggles to pause is a detail of JcPlayerView's layout that this file does not establish. Clicking child 1 a second time could mean different things across versions of the library. The paths I add depend only on things the file already reads: isPlaying, currentAudio.d_5, mediaPlayer, photoResId, the notification ID and the toast shadow.

The header comment says each test clicks the play control. That will no longer be true of the close-without-playing case, so I will reword it to say that one test closes the screen without clicking. The note about registering URLs with knownMedia still holds. Every new case that reaches the player registers its URL first: the http one, the position 0 one, and the closing one, which registers the recording even though it never plays it. Registering there keeps it safe if the screen ever preloads.

knownMedia keeps its name, its package-private static signature and its behaviour. JcPlayerServiceTest callers pass it a d_5 string and rely on it registering 60000 ms of ready media, and that does not move. openAndPlay and recording also keep their signatures, so nothing else in the class shifts.

What these tests pin down in the end: the scheme rule accepts http as well as https; index 0 of the array is a valid position; playback continues while the screen is paused; and a screen that never played, or that refused its address, leaves no player and no notification. Every existing assertion stays, and the new ones only tighten what the screen is allowed to do.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayAudio end to end against a real JcPlayerService. Each test binds the service, opens the
- * screen with the extras a list would send, clicks the player's play control, and then checks what
- * the service plays, the picture resource, the notification or the error toast. A URL must be
+ * screen with the extras a list would send, clicks the player's play control (one test closes the
+ * screen without clicking), and then checks what the service plays, the picture resource, the
+ * notification or the error toast. A URL must be
  * registered with knownMedia before it is played. The main looper is idled after setup and after
  * the click, so the binding and the player's posted steps run first.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,6 +43,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private JcPlayerService service;
 
+    /** The test recording without its scheme; each test puts "https" or "http" in front. */
+    private static final String RECORDING = "://media.qesas.example/telawat/1/1.mp3";
+
     /**
      * Registers this URL with the shadow player as 60000 ms long and ready with no preparation
      * delay. JcPlayerServiceTest reuses it.
@@ -58,13 +63,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JcPlayerService.class), service.binder);
     }
 
-    private ActivityController<PlayAudio> openAndPlay(Intent extras) {
+    private ActivityController<PlayAudio> open(Intent extras) {
         ActivityController<PlayAudio> controller = Robolectric.buildActivity(PlayAudio.class, extras.setClass(app, PlayAudio.class)).setup();
-        // Idling delivers the service connection before the click.
+        // Idling delivers the service connection before any click.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void clickPlay(ActivityController<PlayAudio> controller) {
         ((ViewGroup) controller.get().player).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<PlayAudio> openAndPlay(Intent extras) {
+        ActivityController<PlayAudio> controller = open(extras);
+        clickPlay(controller);
         return controller;
+    }
+
+    /** The player's notification, or null when none is posted. */
+    private Notification playerNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(JcPlayerView.NOTIFICATION_ID);
     }
 
     /**
@@ -76,9 +95,15 @@
                 .putExtra("url_photo", "reader1").putExtra("whichaudio", 55).putExtra("photoaudio", 55);
     }
 
+    /** Extras for a moajeza: the array position, the title, and 3 for both whichaudio and photoaudio. */
+    private static Intent moajeza(int position) {
+        return new Intent().putExtra("position", position).putExtra("nameprophet", "معجزة")
+                .putExtra("whichaudio", 3).putExtra("photoaudio", 3);
+    }
+
     @Test
     public void playsTheUrlAndItsNotificationLastsTillTheScreenCloses() {
-        String url = "https://media.qesas.example/telawat/1/1.mp3";
+        String url = "https" + RECORDING;
         knownMedia(url);
         ActivityController<PlayAudio> controller = openAndPlay(recording(url));
         assertTrue(service.isPlaying);
@@ -90,6 +115,8 @@
         // The notification must still exist while paused and be gone once the screen is destroyed,
         // so both states are checked.
         controller.pause();
+        // Leaving the foreground does not stop the recording.
+        assertTrue(service.isPlaying);
         assertNotNull(shadowOf(notifications).getNotification(JcPlayerView.NOTIFICATION_ID));
         controller.stop().destroy();
         assertFalse(service.isPlaying);
@@ -103,9 +130,18 @@
         knownMedia(url);
         // whichaudio 3 takes the URL from audio_moajezat at index 1 (the position), and photoaudio
         // 3 gives ic_moajezat as the picture.
-        Intent extras = new Intent().putExtra("position", 1).putExtra("nameprophet", "معجزة")
-                .putExtra("whichaudio", 3).putExtra("photoaudio", 3);
-        PlayAudio screen = openAndPlay(extras).get();
+        PlayAudio screen = openAndPlay(moajeza(1)).get();
+        assertEquals(url, service.currentAudio.d_5);
+        assertEquals(R.drawable.ic_moajezat, screen.photoResId);
+    }
+
+    @Test
+    public void theFirstPositionOfTheArrayPlaysToo() {
+        // Position 0 is also an int extra's default, so it must map to the first element.
+        String url = app.getResources().getStringArray(R.array.audio_moajezat)[0];
+        knownMedia(url);
+        PlayAudio screen = openAndPlay(moajeza(0)).get();
+        assertTrue(service.isPlaying);
         assertEquals(url, service.currentAudio.d_5);
         assertEquals(R.drawable.ic_moajezat, screen.photoResId);
     }
@@ -114,8 +150,34 @@
     public void anAddressWithoutHttpReachesTheToast() {
         // An ftp address is not an http one, so playback never starts and the toast quotes the
         // address.
-        openAndPlay(recording("ftp://media.qesas.example/1.mp3"));
+        ActivityController<PlayAudio> controller = openAndPlay(recording("ftp://media.qesas.example/1.mp3"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ftp://media.qesas.example/1.mp3"));
         assertFalse(service.isPlaying);
+        // A refused address leaves no media notification once the screen pauses.
+        controller.pause();
+        assertNull(playerNotification());
+    }
+
+    @Test
+    public void aPlainHttpAddressPlaysWithoutAToast() {
+        // "http" without the s is still an http address, so it plays like the https recording.
+        String url = "http" + RECORDING;
+        knownMedia(url);
+        openAndPlay(recording(url));
+        assertTrue(service.isPlaying);
+        assertEquals(url, service.currentAudio.d_5);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void closingWithoutPlayingLeavesNothingBehind() {
+        String url = "https" + RECORDING;
+        knownMedia(url);
+        ActivityController<PlayAudio> controller = open(recording(url));
+        assertFalse(service.isPlaying);
+        controller.pause().stop().destroy();
+        assertFalse(service.isPlaying);
+        assertNull(service.mediaPlayer);
+        assertNull(playerNotification());
     }
 }
